The wheel works out its own geometry by hand in several places, each with its own copy of the orientation check. The content-area bounds are computed from padding in the centre calculation, in the fallback measurement during layout, and again when items are placed. The measured size of an item, along the scroll direction and across it, is also picked by orientation in two places. If these copies drift apart, for example when the cross-axis rules change, the item, the slot and the centre will stop lining up. Each of these answers should be computed in exactly one place. Nothing should change for the wheels built on this class or for their callers.

This class lays out adapter items along one axis, set by mOrientation, which is HORIZONTAL or VERTICAL. Almost every method that touches geometry starts by asking which axis it is on. It then picks between a top/bottom and a left/right version of the same expression. The check mOrientation == VERTICAL is written out in getCenterOfGallery, generateDefaultLayoutParams, measureItem, measureSample, onMeasure, onLayout, layoutItems and onTouchEvent.

The orientation check itself is not the real problem. The problem is the derived quantities that are spelled out more than once.

The content area along the scroll axis is computed twice. getCenterOfGallery works it out as height minus both vertical paddings, halved, plus the top padding. layoutItems independently builds start and end from the same paddings.

The content area across the axis is also computed twice. The fallback in onLayout, which runs when mItemSize is still 0, builds it inline as width minus left and right padding. layoutItems builds crossStart and crossEnd from the same getters again.

The measured extent of a view follows the same pattern. measureSample chooses getMeasuredHeight or getMeasuredWidth by orientation twice, once for the item size and once for the returned cross size. layoutItems makes the same two choices for every child it places.

These copies have to agree exactly. The slot used for placing items comes from getCenterOfGallery when mSlotInCenter is set, and from start plus half an item otherwise. The centred wheel subclasses call getCenterOfGallery from their own onLayout and compare it with child positions. If the centre and the placement bounds ever disagree, the highlighted item and the visual slot come apart. Today they agree only because four hand-written expressions happen to match.

My plan is to give each of these answers one small private method and route every site through it. isVertical() replaces the raw comparison. alongStart() and alongEnd() give the content bounds on the scroll axis, and crossStart() and crossEnd() give them on the other axis. measuredAlong(View) and measuredCross(View) return a child's measured size in each direction. getCenterOfGallery then becomes the midpoint of alongStart() and alongEnd(). The onLayout fallback becomes crossEnd() minus crossStart(). layoutItems and measureSample read from the same helpers.

I considered a single helper that returns a whole rectangle. A Rect would need an allocation per layout pass, and layoutItems runs on every scroll frame, so small int-returning methods fit this code better. I also considered leaving the vertical local in each method and changing only how it is initialised. That removes the repeated comparison but not the repeated padding arithmetic, which is where drift can actually cause harm.

getCenterOfGallery has to return exactly what it returns today, because subclasses rely on it. The old vertical form is (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop(). The new form is (alongEnd() - alongStart()) / 2 + alongStart(), and alongEnd() - alongStart() equals getHeight() - getPaddingBottom() - getPaddingTop(). The dividend is the same integer, so the truncating division gives the same result even when padding exceeds the size and the value goes negative.

Take a vertical wheel 300 pixels tall with top padding 10 and bottom padding 20. The old code gives 270 / 2 + 10 = 145. The new code gives alongEnd() = 280 and alongStart() = 10, so 270 / 2 + 10 = 145. A horizontal wheel 101 pixels wide with no padding gives 101 / 2 = 50 under both.

The onLayout fallback also keeps its value. For a vertical wheel 200 pixels wide with 8 pixels of padding on each side, the old inline expression passes 184 to measureSample. crossEnd() - crossStart() is 192 - 8 = 184.

Inside layoutItems, the locals named crossStart and crossEnd would now share their names with the new methods. Java allows that, because methods and variables live in different namespaces, but it reads badly. I am renaming those locals to crossFrom and crossTo, and every use in the gravity branch has to follow: the centred case, the right/bottom case and the default case. The measureItem call now receives crossTo - crossFrom, the same number as before. along and crossSize come from measuredAlong and measuredCross on the child, which is the same choice of getter as the old ternaries. start and end become alongStart() and alongEnd() directly.

Some sites still branch on orientation themselves. In onMeasure the orientation decides which MeasureSpec is which and which padding sums apply. In measureItem it decides which layout-params dimension is the cross one. In onTouchEvent it decides whether to read getX or getY. The helpers do not fit these, so they keep their local vertical flag, now initialised from isVertical(). generateDefaultLayoutParams uses isVertical() directly.

The helpers read mOrientation every time they are called. setOrientation, which the wheel subclasses call during setup, therefore takes effect the same way it does now: on the next measure and layout. Within one layoutItems pass, the cached vertical local and the helpers cannot disagree, because everything runs on the UI thread and nothing in the pass changes mOrientation.

No public or protected signature changes. getCenterOfGallery, selectionChanged, the setters and the selection accessors keep their names, parameters and results.

A test should pin getCenterOfGallery for both orientations with asymmetric padding, using the 145 and 50 cases above. It should also check that after a layout the selected child's centre along the axis equals that value when the slot is centred. The existing date-wheel tests, which drive setSelection and read getSelectedItemPosition, should pass unchanged.

@@ -180,15 +180,58 @@
 	 * 控件内容区沿滚动方向的中心（像素）
 	 */
 	protected int getCenterOfGallery() {
-		if (mOrientation == VERTICAL) {
-			return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-		}
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+		return (alongEnd() - alongStart()) / 2 + alongStart();
+	}
+
+	private boolean isVertical() {
+		return mOrientation == VERTICAL;
+	}
+
+	/**
+	 * 内容区沿滚动方向的起点（像素）
+	 */
+	private int alongStart() {
+		return isVertical() ? getPaddingTop() : getPaddingLeft();
+	}
+
+	/**
+	 * 内容区沿滚动方向的终点（像素）
+	 */
+	private int alongEnd() {
+		return isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * 内容区交叉方向的起点（像素）
+	 */
+	private int crossStart() {
+		return isVertical() ? getPaddingLeft() : getPaddingTop();
+	}
+
+	/**
+	 * 内容区交叉方向的终点（像素）
+	 */
+	private int crossEnd() {
+		return isVertical() ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * 已量出的条目沿滚动方向的尺寸
+	 */
+	private int measuredAlong(View child) {
+		return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+	}
+
+	/**
+	 * 已量出的条目交叉方向的尺寸
+	 */
+	private int measuredCross(View child) {
+		return isVertical() ? child.getMeasuredWidth() : child.getMeasuredHeight();
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		if (mOrientation == VERTICAL) {
+		if (isVertical()) {
 			return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -200,7 +243,7 @@
 			lp = generateDefaultLayoutParams();
 			child.setLayoutParams(lp);
 		}
-		boolean vertical = mOrientation == VERTICAL;
+		boolean vertical = isVertical();
 		int crossDim = vertical ? lp.width : lp.height;
 		int alongDim = vertical ? lp.height : lp.width;
 		int crossSpec;
@@ -230,20 +273,19 @@
 		}
 		mSampleView = mAdapter.getView(0, mSampleView, this);
 		measureItem(mSampleView, crossAvail);
-		boolean vertical = mOrientation == VERTICAL;
-		int size = vertical ? mSampleView.getMeasuredHeight() : mSampleView.getMeasuredWidth();
+		int size = measuredAlong(mSampleView);
 		if (size != mItemSize) {
 			mItemSize = Math.max(1, size);
 			if (!mDragging && mScroller.isFinished()) {
 				mOffset = Math.max(0, mSelectedPosition) * mItemSize;
 			}
 		}
-		return vertical ? mSampleView.getMeasuredWidth() : mSampleView.getMeasuredHeight();
+		return measuredCross(mSampleView);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean vertical = mOrientation == VERTICAL;
+		boolean vertical = isVertical();
 		int crossSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
 		int crossPad = vertical ? getPaddingLeft() + getPaddingRight()
 				: getPaddingTop() + getPaddingBottom();
@@ -265,8 +307,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mItemSize == 0) {
-			measureSample(mOrientation == VERTICAL ? getWidth() - getPaddingLeft() - getPaddingRight()
-					: getHeight() - getPaddingTop() - getPaddingBottom());
+			measureSample(crossEnd() - crossStart());
 		}
 		if (!mDragging && mScroller.isFinished()) {
 			mOffset = Math.max(0, mSelectedPosition) * mItemSize;
@@ -286,11 +327,11 @@
 		if (mAdapter == null || mAdapter.getCount() == 0 || mItemSize == 0) {
 			return;
 		}
-		boolean vertical = mOrientation == VERTICAL;
-		int start = vertical ? getPaddingTop() : getPaddingLeft();
-		int end = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
-		int crossStart = vertical ? getPaddingLeft() : getPaddingTop();
-		int crossEnd = vertical ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+		boolean vertical = isVertical();
+		int start = alongStart();
+		int end = alongEnd();
+		int crossFrom = crossStart();
+		int crossTo = crossEnd();
 		int slot = mSlotInCenter ? getCenterOfGallery() : start + mItemSize / 2;
 		int centred = nearestPosition();
 		int count = mAdapter.getCount();
@@ -309,18 +350,18 @@
 				lp = generateDefaultLayoutParams();
 			}
 			addViewInLayout(child, -1, lp, true);
-			measureItem(child, crossEnd - crossStart);
-			int along = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
-			int crossSize = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+			measureItem(child, crossTo - crossFrom);
+			int along = measuredAlong(child);
+			int crossSize = measuredCross(child);
 			int g = vertical ? Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
 					& Gravity.HORIZONTAL_GRAVITY_MASK : mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			int cross;
 			if (g == Gravity.CENTER_HORIZONTAL || g == Gravity.CENTER_VERTICAL) {
-				cross = crossStart + (crossEnd - crossStart - crossSize) / 2;
+				cross = crossFrom + (crossTo - crossFrom - crossSize) / 2;
 			} else if (g == Gravity.RIGHT || g == Gravity.BOTTOM) {
-				cross = crossEnd - crossSize;
+				cross = crossTo - crossSize;
 			} else {
-				cross = crossStart;
+				cross = crossFrom;
 			}
 			int lead = center - along / 2;
 			if (vertical) {
@@ -381,7 +422,7 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		boolean vertical = mOrientation == VERTICAL;
+		boolean vertical = isVertical();
 		float pos = vertical ? ev.getY() : ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
